The renderer registration method repeats the same boilerplate on every line: the event receiver, the registry object and a trailing .get() call. Only the entity and renderer names actually differ. With fourteen near-identical lines, the adult/child pairing is hard to scan, and each new dragon means copying the whole pattern again. I want the list reduced to just the entity-to-renderer pairs, registered in the same order and at the same time as today.

Right now registerEntityRenderers makes fourteen calls of the form event.registerEntityRenderer(DragonmodModEntities.X.get(), XRenderer::new). Each line names the event, reaches into DragonmodModEntities, unwraps the registry object with get(), and passes a constructor reference. Only the entity constant and the renderer class carry information. Everything else is repeated scaffolding. It clutters the one thing this method exists to show, which is which renderer draws which entity type. It also makes mismatches like FAIRYDRGAON_5CHILD next to its renderer harder to check at a glance.

I plan to move the shared part into a small private static generic method in this class. It takes the event, the registry object as a Supplier of an entity type, and the EntityRendererProvider, and inside it calls event.registerEntityRenderer(type.get(), provider). Each registration then shrinks to the entity constant and the renderer reference. I type the parameter as Supplier rather than the registry object class. That lets me use java.util.function.Supplier from the standard library, and I don't have to depend on which package the registry object type lives in. The registry objects in DragonmodModEntities almost certainly implement Supplier, since the current code calls get() on them.

I considered two other ways. One is a table of pairs looped over in the method. The other is a lambda held in a local variable. Both lose the generic link between the entity type and the renderer type that registerEntityRenderer enforces. A list of pairs would need raw or wildcard types, and then a renderer wired to the wrong entity would no longer fail to compile. A generic method with T bounded by Entity keeps that check. The entity argument is a Supplier of EntityType<? extends T> and the provider is EntityRendererProvider<T>, which mirrors the event's own signature. So every pairing that compiles today still compiles, and a wrong pairing is still rejected.

Timing and order stay as they are. The helper calls get() at the same moment the old line did, inside the event handler, and the calls run in the same sequence. That means the requirement in the header comment, that entity registration be complete before this runs, still holds and is still true as written. The DRAGON_GUN line deserves a closer look. ThrownItemRenderer has more than one constructor, so its constructor reference is inexact. T is then inferred from the entity argument alone and checked against the ItemSupplier bound, the same way the direct call does it now. I'll keep the comment about the vanilla renderer next to that line.

Nothing outside this class calls registerEntityRenderers directly. Forge finds it through the subscriber annotation, so its annotation and event parameter have to stay as they are. The new method is private, so nothing else can come to depend on it. I need four new imports: Supplier, EntityRendererProvider, Entity and EntityType. They go in next to the existing ones in the same style.

Take FAIRYDRAGON as an example. Today the line passes DragonmodModEntities.FAIRYDRAGON.get() and FairydragonRenderer::new straight to the event. Afterwards it passes DragonmodModEntities.FAIRYDRAGON and FairydragonRenderer::new to the helper, which calls get() and makes exactly the same registerEntityRenderer call. For DRAGON_GUN, the event still receives DRAGON_GUN's entity type paired with ThrownItemRenderer::new. A client-side check worth keeping is that every one of the fourteen entity types still resolves to its renderer after the event has fired. Spawning one of each in a test world and checking that none falls back to a missing renderer would confirm it.

@@ -20,11 +20,16 @@
 import net.mcreator.dragonmod.client.renderer.FairydragonblueRenderer;
 import net.mcreator.dragonmod.client.renderer.FairydragonchildRenderer;
 import net.mcreator.dragonmod.client.renderer.Fairydrgaon5childRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and only on the client, so a dedicated server never loads these
@@ -36,21 +41,30 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Adult and child forms are separate entity types, so each needs its own line here; an
 		// entity type left out of this list gets no renderer from this method.
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON.get(), FairydragonRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGONCHILD.get(), FairydragonchildRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGONBLUE.get(), FairydragonblueRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.BLUEFAIRYDRAGONCHILD.get(), BluefairydragonchildRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON_3.get(), Fairydragon3Renderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON_3CHILD.get(), Fairydragon3childRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON_4.get(), Fairydragon4Renderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON_5.get(), Fairydragon5Renderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON_4CHILD.get(), Fairydragon4childRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRGAON_5CHILD.get(), Fairydrgaon5childRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON_6.get(), Fairydragon6Renderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.FAIRYDRAGON_6CHILD.get(), Fairydragon6childRenderer::new);
-		event.registerEntityRenderer(DragonmodModEntities.DRAGON.get(), DragonRenderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON, FairydragonRenderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGONCHILD, FairydragonchildRenderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGONBLUE, FairydragonblueRenderer::new);
+		register(event, DragonmodModEntities.BLUEFAIRYDRAGONCHILD, BluefairydragonchildRenderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON_3, Fairydragon3Renderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON_3CHILD, Fairydragon3childRenderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON_4, Fairydragon4Renderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON_5, Fairydragon5Renderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON_4CHILD, Fairydragon4childRenderer::new);
+		register(event, DragonmodModEntities.FAIRYDRGAON_5CHILD, Fairydrgaon5childRenderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON_6, Fairydragon6Renderer::new);
+		register(event, DragonmodModEntities.FAIRYDRAGON_6CHILD, Fairydragon6childRenderer::new);
+		register(event, DragonmodModEntities.DRAGON, DragonRenderer::new);
 		// The gun projectile reuses the vanilla ThrownItemRenderer, which draws it as a flat item
 		// image instead of a model of its own.
-		event.registerEntityRenderer(DragonmodModEntities.DRAGON_GUN.get(), ThrownItemRenderer::new);
+		register(event, DragonmodModEntities.DRAGON_GUN, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Pairs the entity type held by {@code type} with {@code provider}. The type is read with get()
+	 * only when this is called from the event, so entity registration must already be complete.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
